The text tool's input line only finishes its text when the send button is pressed. It can also be closed by touching outside it or with the back key. In those cases the typed text has already appeared on the board through the change callback, but the caller never gets a completion. It is left with half-entered text it cannot tell apart from text still being typed.

Callers should be able to choose that any close finishes the text typed so far, exactly once. The default must stay as it is today, and an empty line must not produce a completion.

Today the popup is built with `setFocusable(true)`, `setOutsideTouchable(true)` and a `ColorDrawable` background, so a touch outside it or the back key closes it. Only the send button's click handler calls `onCompleteText`. It reads the text and the listener, calls `mPopupWindow.dismiss()`, and then hands the text over.

Every other way of closing goes through the same `PopupWindow` dismissal, but nothing is attached to it. Meanwhile the `TextWatcher` has been feeding `onChangeText` on every keystroke. So the board shows the typed text, and the listener waits for a completion that never comes.

For example, type "Hello" and tap outside. The listener gets `onChangeText` for "H", "He", and so on up to "Hello", and the popup closes. `onCompleteText` is never called. Type "Hi" and press send, and the listener gets `onCompleteText("Hi")` once.

I want an opt-in switch, `setCompleteOnDismiss(boolean)`, with a matching `isCompleteOnDismiss()`. When it is on, any close finishes the text typed so far. It is off by default, because the two callers construct the popup and call `showBoardPopupWindow` without any such setting. They must keep getting exactly what they get now.

I considered making every close count as send unconditionally. That would change what existing callers receive: a tap outside would suddenly place text that users may have meant to abandon. An option keeps that choice with the caller.

The natural hook is `PopupWindow.setOnDismissListener`. It fires for every close, including the one the send button itself triggers. That is the one real hazard here: without care, pressing send would complete the text twice, once from the dismiss callback and once from the click handler.

I could add a "sending" flag, but the click handler already snapshots the listener into a local before dismissing. So I let it also clear `mListener` before calling `dismiss()`. The dismiss callback then finds no listener and does nothing, and the click handler still calls its local copy after the popup has closed, just as now.

Clearing `mListener` there has no other visible effect. Once the popup is closed, the field is only touched again by `showBoardPopupWindow`, which already nulls the listener around `setText("")` and then installs the new one.

In the dismiss callback I return straight away unless the option is on and a listener is set. Otherwise I take the listener, clear `mListener` so a completion can happen only once per showing, and read the field. I call `onCompleteText` only when the text is non-empty. Opening the line and closing it without typing reads as a cancel, and passing an empty string would ask the board to place nothing.

The send button keeps its present behaviour of passing whatever is in the field, even if it is empty. That path is an explicit request from the user, and changing it is outside this task.

The flag is read at dismiss time rather than captured in `init()`. So the setter works whether it is called before the first show, before the popup is built, or between showings.

When `showBoardPopupWindow` is called while the popup is already open, nothing closes. It still just empties the field and swaps the listener, and the header comment stays true for that case. The old listener gets no completion from this option, because the option is about closing.

Nothing new needs importing, since `PopupWindow.OnDismissListener` is reached through the `PopupWindow` import that is already there. The header comment, the comment in the send handler and the method's javadoc need updating to describe the new path.

A test should pin down four cases:
- With the option off, a dismissal without send produces no `onCompleteText`.
- With it on, typing "Hello" and dismissing produces `onCompleteText("Hello")` exactly once.
- With it on, pressing send with "Hi" still produces exactly one `onCompleteText("Hi")` and no second call from the dismissal.
- With it on, dismissing an empty field produces no completion at all.

@@ -2,7 +2,8 @@
  * Bottom input popup, built on the first show. Every text change goes to the listener's
  * onChangeText, and the send button closes the popup and passes the final text to onCompleteText.
  * Each showBoardPopupWindow empties the field and replaces the listener, so only the latest caller
- * hears from it.
+ * hears from it. With setCompleteOnDismiss(true), closing the popup any other way (a touch outside
+ * it or the back key) also passes non-empty text to onCompleteText, once per showing.
  */
 package com.ralvovo.viewUi;
 
@@ -30,6 +31,7 @@
     private PopupWindow mPopupWindow;
     private EditText mEditText;
     private OnSendClickListener mListener;
+    private boolean mCompleteOnDismiss;
 
     public WhiteInputPop(Activity activity) {
         mActivity = activity;
@@ -58,9 +60,11 @@
             @Override
             public void onClick(View v) {
                 String text = mEditText.getText().toString();
-                // The text and listener are read before the popup closes, and the listener is
+                // The text and listener are read, and the listener is cleared, before the popup
+                // closes, so closing does not complete the text a second time; the listener is
                 // called once it has closed.
                 OnSendClickListener listener = mListener;
+                mListener = null;
                 mPopupWindow.dismiss();
                 if (listener != null) {
                     listener.onCompleteText(text);
@@ -74,9 +78,41 @@
         mPopupWindow.setFocusable(true);
         mPopupWindow.setOutsideTouchable(true);
         mPopupWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+        mPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                // The send button clears the listener before closing, so only other ways of
+                // closing reach this point with a listener set.
+                if (!mCompleteOnDismiss || mListener == null) {
+                    return;
+                }
+                OnSendClickListener listener = mListener;
+                mListener = null;
+                String text = mEditText.getText().toString();
+                if (text.length() > 0) {
+                    listener.onCompleteText(text);
+                }
+            }
+        });
     }
 
-    /** Opens an empty input line over the board; the listener gets its text. */
+    /**
+     * Whether closing the popup other than by the send button, by a touch outside it or the back
+     * key, also finishes the text typed so far. Off by default, so such a close gives no
+     * completion; an empty line never gives one.
+     */
+    public void setCompleteOnDismiss(boolean completeOnDismiss) {
+        mCompleteOnDismiss = completeOnDismiss;
+    }
+
+    public boolean isCompleteOnDismiss() {
+        return mCompleteOnDismiss;
+    }
+
+    /**
+     * Opens an empty input line over the board; the listener gets its text, on send or, when
+     * setCompleteOnDismiss is on, on any other close.
+     */
     public void showBoardPopupWindow(View parent, OnSendClickListener listener) {
         if (mPopupWindow == null) {
             init();
